getCombineState always reports false, even after the user turns combining on with the combine button. Also, a selection set before the panel is built is silently dropped. The reported state should follow the button, and an early selection should show once the panel exists.

Today the combineState field starts as Boolean.FALSE and nothing ever assigns it, so getCombineState is stuck at false. The real selection lives only in combineButton.isSelected(). setCombineSelected bails out while combineButton is null, which means before createView. A call made that early leaves no trace, and when createView runs the button shows whatever the layout gives it. For example, calling setCombineSelected(true) and then createView(false) gives an unselected button, and getCombineState returns false. Clicking the button goes through onCombineClick, which toggles the button but still leaves getCombineState at false.

setCombineSelected is the one path every selection change already takes, including onCombineClick's toggle, so I record the state there first, before the null check. That keeps the field and the button in step without touching the click handler. An early call is then remembered even though the button is not there yet. I prefer this to reading the button's selected state inside getCombineState. That approach would still fail before createView, and it would not help restore an early choice.

In createView I apply the recorded value right after combineButton is looked up by calling setCombineSelected(combineState). With the example above, the button now appears with the selected icon and getCombineState returns true. With no earlier call the value is false. The button then gets combineDrawable, which applySkin tints in place a little later in createView. This probably also means the skin tint reaches the unselected icon from the start, not only after the first toggle. The field is only ever assigned from a primitive, so unboxing it cannot hit null.

Callers that use setCombineSelected after createView behave exactly as before, except that getCombineState now agrees with them. A test should check that getCombineState follows setCombineSelected both before and after createView. It should also check that a true set before createView leaves the button selected afterwards, and that a combine click flips getCombineState.

@@ -338,10 +338,12 @@
     }
 
     /**
-     * Does nothing before createView. The selected state uses a fixed resource, while the
-     * unselected state restores combineDrawable with its skin tint.
+     * Records the state for getCombineState even before createView, which applies it to the
+     * button once it exists. The selected state uses a fixed resource, while the unselected state
+     * restores combineDrawable with its skin tint.
      */
     public void setCombineSelected(boolean selected) {
+        combineState = selected;
         if (combineButton == null) {
             return;
         }
@@ -701,6 +703,9 @@
         scrollView = (HorizontalScrollView) v.findViewById(com.lorrelix.emojicon.R.id.emoji_scroll);
         moreButton = (ImageView) v.findViewById(com.lorrelix.emojicon.R.id.emojis_tab_more);
         combineButton = (ImageView) v.findViewById(com.lorrelix.emojicon.R.id.emojis_tab_combine);
+        // Applies a state set before the button existed, so an early setCombineSelected call is
+        // not lost and getCombineState matches what the button shows.
+        setCombineSelected(combineState);
         delButton = (ImageView) v.findViewById(com.lorrelix.emojicon.R.id.emojis_tab_del);
         cancelButton = (ImageView) v.findViewById(com.lorrelix.emojicon.R.id.emojis_tab_cancel);
         leftShadow = v.findViewById(com.lorrelix.emojicon.R.id.emoji_left_shadow);
